The order list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still on its way, or scrolls to the footer while a refresh is loading, a reply can be judged against a page number that has changed since the request went out. The result can be duplicated rows, a list showing only a later page, or the page counter dropping to zero. Each reply should be handled as the answer to the page it actually asked for. A reply that a newer refresh has overtaken should change nothing. Load-more should not start while a page is still loading.

Today every path that loads data goes through orderTypeListData with a page number, and that number travels to the server correctly. The trouble is what happens when the reply comes back. dataOrderTypeListData does not know which page the reply belongs to. It reads the page field at that moment and uses it to decide between oList.clear() plus addAll and a plain addAll. Its onFailure branch also steps the field back with page--. The field is shared by onRefresh, onLoadMore, initData and onRefreshOrderGetShopData, and any of them can move it while a request is in flight. So the decision is made from whatever the last gesture left behind, not from the request that produced the reply.

The first case is a refresh during a load-more. The list shows page 1 with 10 rows. Load-more moves page to 2 and sends request A. Before A answers, the user pulls down, which sets page to 1 and sends request B. If B answers first, the list is cleared and filled with page 1's 10 rows. When A then answers, the field is 1, so page 2's reply clears the list and the user ends up with only page 2's rows. A's reply also dismisses the progress dialog and stops the indicators, and it would do that even if B were still outstanding.

The second case is a failure after the same overlap. If A fails instead, the HTTP onFailure checks its parameter, which is 2, so it runs OrderGetShopFragment.this.page--. The field has already been reset to 1 by the refresh, so it drops to 0. The next load-more then asks for page 1 again. Because the field is 1 when that reply arrives, it replaces the rows, so the gesture that should have shown page 2 reloads page 1 instead.

The third case runs the other way. A refresh is loading, and the user reaches the footer, which XListView reports through onLoadMore. The field goes from 1 to 2 before the page-1 reply has arrived. When it arrives, dataOrderTypeListData sees 2 and appends page 1's rows onto the rows already shown, which duplicates them.

All three share one root cause. The reply handlers work from mutable shared state instead of from facts fixed when the request was sent. So I want each request to carry two things with it: the page it asked for and a sequence number. In orderTypeListData I copy the parameter into a final requestedPage and take seq from an incremented requestSeq field. Both callbacks first compare seq with requestSeq. If a newer request has started since, the reply returns at once and touches nothing: not the list, not the page field, not the dialog, not the indicators. The newer request owns all of those and will settle them when it answers. The request body uses requestedPage too, which sends the same value as before.

I could have kept a separate "page being loaded" field instead of a sequence number. But two requests for the same page, such as two refreshes in a row, would be indistinguishable, and a stale page-1 reply could still overwrite a fresher one. A counter is the simplest thing that tells requests apart no matter which page they ask for. I also considered cancelling the older HttpHandler. That depends on what http() hands back and how the callbacks behave on cancel, and dropping the reply on arrival is enough for correctness.

The parser then has to use the page of the reply rather than the field. I add dataOrderTypeListData(json, requestedPage), which clears oList only when requestedPage is 1. On a rejected later page it sets page to requestedPage - 1 instead of decrementing whatever the field holds. The same applies to the HTTP failure: the field becomes requestedPage - 1 when requestedPage is above 1, so a failed page 4 leaves the field at 3 however it got there. The existing one-argument dataOrderTypeListData is public, so I keep it and have it pass the current field. Any outside caller gets exactly the old behaviour, including page - 1 being the same as page--.

Refresh and load-more need different treatment while something is in flight. A refresh from the user or from onRefreshOrderGetShopData should always win. It resets the page to 1, starts a new request and overtakes the old one through the sequence check, so onRefresh keeps its body and only its comment changes. Load-more is different: the next page number is not settled until the current reply arrives. So I add a loading flag. orderTypeListData sets it, and the current request's callbacks clear it before doing anything else. onLoadMore, when loading is true, only calls lv_odr_getshop.stopLoadMore() so the footer does not spin forever, and it leaves page alone. The user can pull again once the list has settled. Stale replies leave loading alone, because it belongs to the request that overtook them.

Here are the examples under the new lines. In the first case, A's reply arrives with seq 1 while requestSeq is 2, so it is dropped. The list keeps page 1's 10 rows, the field stays 1, and the next load-more asks for page 2 and appends it, giving 20 rows. In the second case, A's failure is dropped the same way, and the field stays at 1 instead of 0. In the third case, onLoadMore arrives while loading is true, so the field stays 1 and the page-1 reply replaces the rows as a refresh should.

One thing still has to be checked: the progress dialog. Before, two overlapping requests meant two shows and two dismisses. Now a stale reply skips its dismiss. CustomProgressDialog exposes a static dismss() with no handle, so it probably holds a single dialog, and a second show probably reuses or replaces it. If so, the one dismiss from the current reply closes it. If show stacked dialogs, the old code would already have been fragile, but I will confirm it.

A reply can also throw while being parsed, since gson().fromJson runs inside the callback. I clear loading before calling the parser so a bad reply cannot lock load-more for good. The dialog and indicator handling after the parse stays where it was.

Several comments describe the old arrangement and would become false. The file header says the page field is shared and stepped back on failure, the page field's javadoc says the handlers read it, the onRefresh comment, the long explanation inside the HTTP onFailure, the two comments in dataOrderTypeListData, and the javadoc of onRefreshOrderGetShopData all need to say that replies use their own request's page and that stale replies are ignored.

Tests should drive the callbacks by hand, with a fake http() that holds callbacks until told to answer. They should pin down three things. A refresh that overtakes a load-more ends with page 1's rows and page equal to 1, whichever reply arrives first. A failed stale load-more leaves page at 1 rather than 0. onLoadMore during a pending request leaves page unchanged and sends nothing. A plain sequence — refresh, then load-more success, then load-more failure — should also give the same rows and page values as today, because that is the path users hit most.

@@ -2,9 +2,11 @@
  * Loads and shows one user's orders for a single order status in a pull-to-refresh, paged list,
  * with each order's goods and parts nested under it. Pull-to-refresh, load-more and an outside
  * refresh call all go through orderTypeListData, which posts the page number to the server.
- * dataOrderTypeListData then parses the reply into oList, either replacing or appending rows. The
- * page field is shared by all of these paths and is stepped back when a request fails. Each order
- * row builds a goods adapter, and each goods row builds a parts adapter.
+ * Each request keeps the page it asked for and a sequence number. dataOrderTypeListData parses the
+ * reply into oList for that page, replacing rows for page 1 and appending for later pages. A reply
+ * whose request a newer one has overtaken is dropped, so only the current request moves the page
+ * field, and load-more waits while a page is loading. Each order row builds a goods adapter, and
+ * each goods row builds a parts adapter.
  */
 package com.valrivik.fragment;
 
@@ -53,10 +55,23 @@
 	OrderListModel140 oListModel;
 
 	/**
-	 * One-based number of the last page requested. The response handlers read it to decide whether
-	 * to replace the list or append to it.
+	 * One-based number of the last page requested by the current request. Replies use the page
+	 * their own request asked for, so a later change to this field cannot make them replace rows
+	 * they should append to, or the other way round.
 	 */
 	int page = 1;
+
+	/**
+	 * Number of the newest request. A reply whose number no longer matches belongs to a request
+	 * that a refresh has overtaken and is ignored.
+	 */
+	int requestSeq = 0;
+
+	/**
+	 * True while the current request has no reply yet. Load-more waits for it, so pages are asked
+	 * for one at a time.
+	 */
+	boolean loading = false;
 
 	/**
 	 * Backing rows for Adapter. It stays null until initAdapter runs, so that must happen before
@@ -106,14 +121,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes dataOrderTypeListData clear the old rows instead of appending to
-		// them.
+		// Resetting to 1 makes the reply replace the old rows instead of appending to them. A
+		// request still in flight is overtaken, so its reply no longer touches the list or page.
 		page = 1;
 		orderTypeListData(page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is in flight the next page number is not settled yet, so the gesture
+		// only stops the footer indicator and the user can pull again once the reply is in.
+		if (loading) {
+			lv_odr_getshop.stopLoadMore();
+			return;
+		}
 		// The page counter moves forward before the request; a failed request moves it back.
 		page++;
 		orderTypeListData(page);
@@ -344,33 +365,48 @@
 	 * indicators.
 	 */
 	public void orderTypeListData(int page) {
+		// Each call becomes the current request. Its page and number are kept for the callbacks,
+		// so they judge the reply by what was asked for, not by whatever the fields hold later.
+		final int requestedPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
+
 		CustomProgressDialog.show(getActivity(), "加载中");
 		RequestParams pm = new RequestParams();
 
 		pm.addHeader("Accept", "image/gif.image/jpeg.*/*");
 		pm.addBodyParameter("token_id", getToken());
 		pm.addBodyParameter("order_flg", "3");
-		pm.addBodyParameter("page", String.valueOf(page));
+		pm.addBodyParameter("page", String.valueOf(requestedPage));
 		pm.addBodyParameter("device", getDevice());
 		pm.addBodyParameter("appver", getAppNo());
 
 		http().send(HttpRequest.HttpMethod.POST, url(R.string.orderTypeList), pm, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request owns the list, the dialog and the indicators; this reply is
+				// dropped and the newer one settles them.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// The reply is parsed and the list updated before the dialog closes.
-				dataOrderTypeListData(responseInfo.result);
+				dataOrderTypeListData(responseInfo.result, requestedPage);
 				CustomProgressDialog.dismss();
 				onLoad();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed later page goes back, so the next load-more asks for it again.
-				if (page > 1) {
-					// In the check above, page is this method's parameter, the page this request
-					// asked for, while the decrement acts on the field. For example, load-more
-					// moves the field from 3 to 4, the request fails, and the field returns to 3.
-					OrderGetShopFragment.this.page--;
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// A failed later page goes back, so the next load-more asks for it again. The
+				// field is set from the page this request asked for, so a failed page 4 leaves
+				// the field at 3 whatever it held in the meantime.
+				if (requestedPage > 1) {
+					OrderGetShopFragment.this.page = requestedPage - 1;
 				}
 				toaButtomCustom(getResources().getString(R.string.netWorkErrors));
 				CustomProgressDialog.dismss();
@@ -380,17 +416,25 @@
 	}
 
 	/**
-	 * Passes the raw reply to jsonUtils, which calls onSuccess or onFailure. Both branches update
-	 * oList and the empty-state views together.
+	 * Parses a reply as the answer to the page the page field names now. Kept for callers that do
+	 * not know which page a reply belongs to.
 	 */
 	public void dataOrderTypeListData(final String json) {
+		dataOrderTypeListData(json, page);
+	}
+
+	/**
+	 * Passes the raw reply for requestedPage to jsonUtils, which calls onSuccess or onFailure.
+	 * Both branches update oList and the empty-state views together.
+	 */
+	public void dataOrderTypeListData(final String json, final int requestedPage) {
 		jsonUtils(json, new BaseFragment.JsonUtilsListener() {
 			@Override
 			public void onSuccess() {
 				oListModel = gson().fromJson(json, OrderListModel140.class);
-				// The page field chooses between replacing and appending. With 10 rows shown, page
-				// 2 returning 10 results gives 20 rows, while page 1 returning 4 results gives 4.
-				if (page == 1) {
+				// The requested page chooses between replacing and appending. With 10 rows shown,
+				// page 2 returning 10 results gives 20 rows, while page 1 returning 4 gives 4.
+				if (requestedPage == 1) {
 					oList.clear();
 				}
 				oList.addAll(oListModel.getResult());
@@ -410,12 +454,12 @@
 			@Override
 			public void onFailure(String data) {
 				// A rejected first page clears the old rows. A rejected later page keeps them and
-				// steps the page back, so the next load-more asks for that page again.
-				if (page == 1) {
+				// sets the page to the one before it, so the next load-more asks for it again.
+				if (requestedPage == 1) {
 					oList.clear();
 					adapter.notifyDataSetChanged();
 				} else {
-					page--;
+					page = requestedPage - 1;
 				}
 				if (oList.size() == 0) {
 					img_no_data.setVisibility(View.VISIBLE);
@@ -430,7 +474,7 @@
 
 	/**
 	 * Lets other code reload this list from page 1, for example after an order changes state
-	 * elsewhere.
+	 * elsewhere. Like a pull-to-refresh, it overtakes any request still in flight.
 	 */
 	@Override
 	public void onRefreshOrderGetShopData() {
